The network-error handling on the price-compare list is too crude. When a request fails, the empty-state view always switches to the error message, even when items are already on screen. Its retry click listener is never removed, so a later "已是最高价的任务单" empty state still fires a request when tapped. Repeated taps send repeated requests. A successful reload does not clear the error view on its own. Wanted: a failure with items already showing only shows a short notice and keeps the list; the error view appears only when there is nothing to show; a retry runs once at a time; the error state is dropped when new data arrives or the plain empty state takes over.

Today the activity treats every `errorEvent` from the view model the same way. It writes the network-error text and the network icon into `binding.rlEmpty` and attaches a click listener that calls `viewModel.getDiscloseArticleList()`. Nothing else on the screen changes. It does not check whether the list already holds items, it does not stop the refresh header or load-more footer, and it keeps no record that the view is now in an error state.

Several problems follow, all from the same missing piece: the activity does not know which state the empty view is in. The click listener is set but never removed. `showEmpty(true)` later writes the "已是最高价的任务单" message and the empty icon into the same view, but the old listener is still there, so tapping an ordinary empty state quietly fires a network request. `showEmpty(false)` calls `stopShow()`, which hides the view but also leaves the listener in place. Nothing stops double taps either: each tap on the error view calls `getDiscloseArticleList()` again, so impatient tapping sends overlapping requests.

The second problem is scope. A failed load-more, or a failed pull-to-refresh while items are shown, still puts up the full error state in the same view that normally covers an empty list. Take an example: the list holds twenty items from an earlier page and the next load-more fails. Under the present lines, `rlEmpty` shows the network-error text and icon over a list that is still perfectly usable. Under the new lines, `viewModel.dataList.isEmpty()` is false, so only a short toast with `R.string.tv_network_error` appears. The items stay, and the refresh layout is told to finish both its refresh and its load-more.

The third problem is that a successful reload does not leave the error state. `toggleEvent` fires after new data has been pulled, and today it only scrolls back to position 0. If the error view was up and a retry succeeds, the view is probably still shown on top of the fresh items unless the view model happens to call `showEmpty(false)` on that path. I want the activity to own that transition itself.

My approach is to give the activity two small booleans. `showingNetworkError` records that `rlEmpty` currently shows the error and not the plain empty message. `retrying` is true from a retry tap until the request answers in some way. A helper, `clearNetworkError()`, resets both flags, removes the click listener and makes the view non-clickable again. `showEmpty` calls it in both branches. That keeps the empty message inert, and hiding the view also drops any leftover retry handler. `stopShow()` and the fixed message and icon stay as they are, and I adjust the comment in that branch to say the view is not clickable.

The error observer's body moves into `onRequestError()`. That method clears `retrying`, because the request has answered, and calls `finishRefresh()` and `finishLoadMore()` on the refresh layout so neither indicator is left spinning after a failure. The view model probably calls `finishRefreshing` or `finishLoadmore` on its own error path too. Calling these twice should be harmless, since they only end an animation that is running. After that, the method either shows the toast and returns, when `dataList` has items, or calls `showNetworkError()`. The toast needs `android.widget.Toast`, which is platform API, and I add that import. I reuse the existing string resource so no new text is introduced.

`showNetworkError()` shows the same text and `R.mipmap.icon_network` icon the observer uses now, and sets `showingNetworkError`. Its listener calls `retryAfterError()`, which returns at once while `retrying` is true. Otherwise it sets the flag and calls `viewModel.getDiscloseArticleList()`, the same call the listener makes today. Take a second example: the list is empty and the error view is up, and the user taps three times quickly. Under the present lines that is three calls to `getDiscloseArticleList()`. Under the new lines it is one call, and further taps are ignored until an answer comes back as data, an empty result, or another error.

I also need every path that ends a request to clear `retrying`, or a retry could be blocked forever. The error path clears it in `onRequestError()`. An empty result goes through `showEmpty(true)`, which calls `clearNetworkError()`. A normal refresh ends in `finishRefreshing()`, and I reset the flag there before `finishRefresh()`. In the `toggleEvent` observer, if `showingNetworkError` is set, I call `clearNetworkError()` and `stopShow()` before scrolling to the top, so fresh data never sits under a stale error view. When the error view was not up, the observer behaves exactly as it does now.

I considered two alternatives. One is to send retries through `binding.refreshLayout.autoRefresh()`, so the header animation shows the request in flight. But the command that `autoRefresh()` triggers is wired inside the view model, probably to a refresh handler that resets paging, and I cannot be sure it calls `getDiscloseArticleList()` the same way the current listener does. Keeping the direct call preserves today's request. The other alternative is to move this state into the view model. But the listener, the toast and the indicators are all view concerns. The view model already drives the activity through the `showEmpty`, `finishRefreshing` and `finishLoadmore` hooks, so the activity is the right owner.

Some things do not change. The public hooks keep their names and signatures. `setNoMoreData(boolean)`, which the view model calls through `mAct.setNoMoreData(false)`, is untouched, and so is `finishLoadmore`, which still applies `viewModel.noMoreData` before ending the load-more. `initViewModel`, `initData` and the initial auto-refresh when `dataList` is empty are unchanged. The only behaviour a user notices is the toast in place of the full error view when items are already listed, the single retry per failure, and the error view clearing itself after a successful reload.

For tests, an instrumentation test should pin down these cases. Emit `errorEvent` with an empty `dataList`: the error view shows, and one tap triggers exactly one `getDiscloseArticleList()` even after several taps. Emit `errorEvent` with a non-empty list: no error view, a toast, and the list stays. After an error, call `showEmpty(true)`: tapping the view makes no request. After an error, emit `toggleEvent`: the error view is gone and the list is at position 0. After a retry that ends in another error, a new tap is accepted again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -19,6 +20,11 @@
 import com.seldevia.squirrelhelp.viewmodel.earn.PriceCompareViewModel;
 
 public class PriceCompareActivity extends BaseActivity<ActivityPriceCompareBinding, PriceCompareViewModel> {
+    // True while the empty view shows the network error rather than the plain empty message.
+    private boolean showingNetworkError;
+    // True from a retry tap until the request answers, so repeated taps send a single request.
+    private boolean retrying;
+
     @Override
     public PriceCompareViewModel initViewModel() {
         return new PriceCompareViewModel(getApplication(), this);
@@ -38,18 +44,23 @@
     public void showEmpty(boolean show) {
         super.showEmpty(show);
         if (show) {
-            // The empty state shows a fixed message and icon. Hiding it calls stopShow on the same
-            // view.
+            // The empty state shows a fixed message and icon and is not clickable, so a retry
+            // listener left from an earlier network error cannot fire here. Hiding it calls
+            // stopShow on the same view.
+            clearNetworkError();
             binding.rlEmpty.showEmpty("已是最高价的任务单");
             binding.rlEmpty.setIcon(getResources().getDrawable(R.mipmap.icon_empty), 0);
 
         } else {
+            clearNetworkError();
             binding.rlEmpty.stopShow();
         }
     }
 
     @Override
     public void finishRefreshing() {
+        // A finished refresh answers any pending retry.
+        retrying = false;
         binding.refreshLayout.finishRefresh();
     }
 
@@ -91,6 +102,11 @@
             @Override
             public void onChanged(@Nullable Boolean v) {
                 //拉取新数据后回到topView
+                // New data replaces a network error that was still on screen.
+                if (showingNetworkError) {
+                    clearNetworkError();
+                    binding.rlEmpty.stopShow();
+                }
                 binding.recyclerView.scrollToPosition(0);
             }
         });
@@ -99,17 +115,50 @@
         viewModel.uc.errorEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object object) {
-                // The same empty-state view shows the network error, and a click on it repeats the
-                // article-list request.
-                binding.rlEmpty.showEmpty(getString(R.string.tv_network_error));
-                binding.rlEmpty.setIcon(getResources().getDrawable(R.mipmap.icon_network), 0);
-                binding.rlEmpty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewModel.getDiscloseArticleList();
-                    }
-                });
+                onRequestError();
             }
         });
     }
+
+    private void onRequestError() {
+        retrying = false;
+        // Whatever was pulling has ended, so neither the header nor the footer keeps spinning.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (!viewModel.dataList.isEmpty()) {
+            // Items already on screen stay visible; the failure is only reported.
+            Toast.makeText(this, R.string.tv_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
+        showingNetworkError = true;
+        // The same empty-state view shows the network error, and a click on it repeats the
+        // article-list request.
+        binding.rlEmpty.showEmpty(getString(R.string.tv_network_error));
+        binding.rlEmpty.setIcon(getResources().getDrawable(R.mipmap.icon_network), 0);
+        binding.rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
+    }
+
+    private void retryAfterError() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        viewModel.getDiscloseArticleList();
+    }
+
+    private void clearNetworkError() {
+        showingNetworkError = false;
+        retrying = false;
+        binding.rlEmpty.setOnClickListener(null);
+        binding.rlEmpty.setClickable(false);
+    }
 }
